Dragging a zoom or placement rectangle offers no control over its shape. The rectangle always runs from the press point to the pointer, so a zoom drag that does not match the window's proportions shows more than was framed, and centring a placement on a spot means guessing a corner. Holding Shift while dragging should keep the zoom rectangle to the viewport's proportions and a placement rectangle square. Holding Ctrl should grow either one around the press point, and both keys should work together. What is drawn must be what the release uses. Drags without these keys must behave as now.

The handler works out the drag rectangle in four places, and all four use only dragStart and dragEnd. On a drag event, modes 3 and 4 each build a Rectangle from the minimum of the two points and their absolute differences. On release, each mode builds a float array of minimum and maximum corners and maps it through the inverse transform. None of the four looks at the keyboard, so the press point is always a corner and the pointer is always the opposite one.

For zooming, that has a visible cost. The zoom factor is the smaller of viewport width over mapped width and viewport height over mapped height. Only one axis therefore fits exactly, unless the user happens to draw a rectangle with the viewport's proportions. On the other axis the view shows extra page that was never framed. The choice of the smaller ratio is right, since it keeps the framed area in view; what is missing is a way to draw a rectangle for which both ratios agree.

For placement, the cost is aim. A user who wants the rectangle centred on a spot has to estimate where the corner should go before pressing, and start over if the guess is wrong. A square is also hard to draw by hand. Both wishes concern the shape of the rectangle, so they belong in the one step that turns two points into a rectangle.

I considered adjusting only dragEnd: move it to a constrained point and let the existing expressions run. That would serve Shift, because the press point stays a corner. It cannot serve Ctrl, because growing around the centre moves both corners, and the press point then lies on neither. Overwriting dragStart as well would destroy the anchor that the next drag event needs. So both points stay as the pointer gave them, and a single private method, dragRect, derives the rectangle from them.

All four places then take their rectangle from that method. The two drag branches use it directly, and the two release branches use a thin companion, dragCorners, which returns the same rectangle as left, top, right and bottom in a float array ready for the in-place transform. Sharing it is part of the feature: if drawing and release computed the shape separately, they could drift apart and the user would get something other than what was on the screen.

The next question is which keys the release should trust. Reading them from the release event is the obvious choice, but people often lift Shift a moment before the mouse button. The last band drawn would be constrained while the outcome would not be. I therefore record the two keys as booleans on each drag event, and the release relies on those. Pressing a key while the pointer is still has no effect until the next movement, which is consistent, because the band on screen has not changed either. A press clears both flags, right after dragStart is recorded and before the early return for mode 3, so no drag inherits the shape of the previous one.

Shift needs a target ratio, and it depends on the mode. In mode 3 it is the viewport's width over its height, the same two numbers the zoom calculation divides. In mode 4 it is 1. The mode is still 3 or 4 when the release asks for the corners, so one method can decide this for drawing and release alike.

To reach the ratio I shorten the side that is too long and never lengthen the other. The rectangle then stays inside the box the pointer has spanned, and Shift alone cannot push it past where the user dragged. Without Ctrl, the press point remains a fixed corner, so a drag up and to the left has to place the shortened rectangle against that corner and not against the pointer. That is why the origin depends on the sign of each difference.

Take a viewport of 800 by 600, a press at (100, 100) and a release at (300, 200). Today the corners are 100, 100, 300, 200, a rectangle 200 wide and 100 high. If the inverse transform scales both axes alike, the two ratios stand as 4 to 6, the 4 wins, and the view covers a height worth 150 screen pixels where 100 were framed. With Shift, the height of 100 allows a width of 133, so the corners become 100, 100, 233, 200. The ratios are now about 6.02 and 6, and the framed area fills the viewport to within a pixel's rounding, as long as the zoom limits do not step in.

For a placement, take a press at (300, 400) and a release at (340, 420). Today that gives a rectangle at (300, 400), 40 by 20. With Ctrl it starts at (260, 380) and measures 80 by 40, with the press point in the middle. With Shift and Ctrl together the half-sides are both 20, so it starts at (280, 380) and measures 40 by 40. With Shift alone and a release at (250, 370), the result starts at (270, 370) and measures 30 by 30, and its lower right corner is still the press point.

Without either key the arithmetic has to reduce to what runs now. The width and height are the absolute differences, and the origin on each axis is the press coordinate, or that coordinate minus the difference when the pointer went the other way, which is the smaller of the two. Adding the size back gives the larger. These are integer steps, so plain drags keep exactly the same numbers in both the band and the release.

The placement release only proceeds when the pointer moved more than 5 pixels on both axes, and I leave that test on the pointer's own travel. Testing the shaped rectangle would let a 3 pixel twitch with Ctrl count as a drag, because doubling makes it 6. As it stands, the smallest accepted square has a side of 6 pixels, or 12 when grown from the centre.

Some limits remain. A square is square in screen pixels; after mapping and truncation to int its sides in page units may differ by one. Ctrl can carry the far side beyond the page when the press is near an edge, but a drag that leaves the page can probably do that already, so I add no clamping. The drawing methods probably work from selectionRect and signatureRect, which keep their roles here; it still has to be checked that neither draws straight from dragStart and dragEnd. PdfPageView constructs the handler with itself as the only argument, and that constructor is unaffected.

A test should feed synthetic mouse events and pin four things. A plain drag in each direction yields the same rectangle as before. Shift in mode 4 gives a square anchored at the press point, including up and to the left. Ctrl gives a rectangle centred on the press. Finally, a release without the key after a drag with it still uses the shaped rectangle, while the next press starts plain.

@@ -3,8 +3,10 @@
  * reading and writing the view's fields directly (dragStart, dragEnd, cursorMode, selectionRect,
  * signatureRect, currentPage). A press picks the mode from what lies under the pointer, and each
  * drag event rebuilds the rubber-band rectangle in screen pixels. The release decides the outcome,
- * mapping the rectangle into page coordinates through the view's inverse transform. Presses and
- * releases are ignored until the host reports the page ready.
+ * mapping the rectangle into page coordinates through the view's inverse transform. Shift and
+ * Ctrl, held while dragging, shape the rectangle: Shift keeps it to fixed proportions, and Ctrl
+ * grows it around the press point. Presses and releases are ignored until the host reports the
+ * page ready.
  */
 package com.fenvibex.signaturepreview;
 
@@ -20,6 +22,12 @@
 class PagePointerHandler extends MouseAdapter implements MouseMotionListener {
 	final PdfPageView view;
 	
+	// Shape of the rectangle being dragged, taken from the keys held at the latest drag event. The
+	// release uses these and not its own keys, so that letting go of a key just before the mouse
+	// button does not change the rectangle that is on the screen.
+	private boolean keepProportions;
+	private boolean growFromCentre;
+	
 	PagePointerHandler(PdfPageView view) {
 		this.view = view;
 	}
@@ -31,6 +39,9 @@
 		// dragStart is recorded before the mode checks, so every later drag and release has a
 		// start point; mouseReleased returns early while it is null.
 		this.view.dragStart = evt.getPoint();
+		// Every drag starts unshaped, until its first drag event reads the keys.
+		this.keepProportions = false;
+		this.growFromCentre = false;
 		if (this.view.cursorMode == 3)
 			return; 
 		// From modes 1 and 2, a press over a link selects mode 2 as a possible click. A press
@@ -70,7 +81,7 @@
 				if (inverse != null) {
 					// The corners are normalised to (minX, minY, maxX, maxY) in screen pixels, and
 					// then both points are mapped in place into page coordinates.
-					float[] rect = { Math.min(this.view.dragStart.x, this.view.dragEnd.x), Math.min(this.view.dragStart.y, this.view.dragEnd.y), Math.max(this.view.dragStart.x, this.view.dragEnd.x), Math.max(this.view.dragStart.y, this.view.dragEnd.y) };
+					float[] rect = dragCorners();
 					inverse.transform(rect, 0, rect, 0, 2);
 					// zoom so that the dragged area fills the viewport, clamped to 0.05 .. 4
 					float z = Math.min((float)this.view.getViewport().getWidth() / Math.abs(rect[2] - rect[0]), (float)this.view.getViewport().getHeight() / Math.abs(rect[3] - rect[1])) / this.view.pointsToPixels;
@@ -98,7 +109,7 @@
 			if (Math.abs(this.view.dragStart.x - this.view.dragEnd.x) > 5 && Math.abs(this.view.dragStart.y - this.view.dragEnd.y) > 5) {
 				AffineTransform inverse = this.view.getTransform(true);
 				if (inverse != null) {
-					float[] rect = { Math.min(this.view.dragStart.x, this.view.dragEnd.x), Math.min(this.view.dragStart.y, this.view.dragEnd.y), Math.max(this.view.dragStart.x, this.view.dragEnd.x), Math.max(this.view.dragStart.y, this.view.dragEnd.y) };
+					float[] rect = dragCorners();
 					inverse.transform(rect, 0, rect, 0, 2);
 					// Mode 4 keeps its mode after the release; its result is selectionRect in page
 					// units, truncated to int, together with the page it was drawn on.
@@ -119,6 +130,55 @@
 		} 
 	}
 	
+	/*
+	 * Returns the width divided by the height that Shift holds the rectangle to. A zoom drag
+	 * (mode 3) takes the proportions of the viewport, so that the framed area fills it on both
+	 * axes. A placement drag (mode 4) gives a square.
+	 */
+	private float dragProportions() {
+		if (this.view.cursorMode == 3)
+			return (float)this.view.getViewport().getWidth() / (float)this.view.getViewport().getHeight();
+		return 1.0f;
+	}
+	
+	/*
+	 * Returns the rectangle of the current drag in screen pixels, shaped by the keys of the latest
+	 * drag event. Without keys it spans dragStart and dragEnd. Drawing and release both use it, so
+	 * the outcome matches the rectangle on the screen.
+	 */
+	private Rectangle dragRect() {
+		int dx = this.view.dragEnd.x - this.view.dragStart.x;
+		int dy = this.view.dragEnd.y - this.view.dragStart.y;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+		if (this.keepProportions) {
+			// Only the side that is too long is shortened, so the proportions never push the
+			// rectangle past the pointer.
+			float proportions = dragProportions();
+			if (width > height * proportions) {
+				width = Math.round(height * proportions);
+			} else {
+				height = Math.round(width / proportions);
+			} 
+		} 
+		// From the centre, width and height are the distances to each side of the press point.
+		if (this.growFromCentre)
+			return new Rectangle(this.view.dragStart.x - width, this.view.dragStart.y - height, 2 * width, 2 * height);
+		// Otherwise the press point stays a corner, whichever way the pointer went.
+		int x = (dx < 0) ? this.view.dragStart.x - width : this.view.dragStart.x;
+		int y = (dy < 0) ? this.view.dragStart.y - height : this.view.dragStart.y;
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/*
+	 * Returns the corners of dragRect() as (minX, minY, maxX, maxY), ready to be transformed in
+	 * place as two points.
+	 */
+	private float[] dragCorners() {
+		Rectangle r = dragRect();
+		return new float[] { r.x, r.y, r.x + r.width, r.y + r.height };
+	}
+	
 	@Override
 	public void mouseMoved(MouseEvent evt) {
 		if (this.view.page == null)
@@ -132,17 +192,20 @@
 		if (this.view.page == null)
 			return; 
 		this.view.dragEnd = evt.getPoint();
+		// The keys are read again on every event, so they can be pressed or let go mid-drag.
+		this.keepProportions = evt.isShiftDown();
+		this.growFromCentre = evt.isControlDown();
 		if (this.view.cursorMode == 3) {
 			// The rectangle stays in screen pixels while dragging. signatureRect still holds the
 			// rectangle from the previous drag event when drawSelection runs, and only afterwards
 			// takes the new one.
-			this.view.selectionRect = new Rectangle(Math.min(this.view.dragStart.x, this.view.dragEnd.x), Math.min(this.view.dragStart.y, this.view.dragEnd.y), Math.abs(this.view.dragEnd.x - this.view.dragStart.x), Math.abs(this.view.dragEnd.y - this.view.dragStart.y));
+			this.view.selectionRect = dragRect();
 			if (this.view.signatureRect == null)
 				this.view.signatureRect = new Rectangle(this.view.selectionRect.x, this.view.selectionRect.y, 0, 0); 
 			this.view.drawSelection((this.view.signatureRect != null));
 			this.view.signatureRect = this.view.selectionRect;
 		} else if (this.view.cursorMode == 4) {
-			this.view.selectionRect = new Rectangle(Math.min(this.view.dragStart.x, this.view.dragEnd.x), Math.min(this.view.dragStart.y, this.view.dragEnd.y), Math.abs(this.view.dragEnd.x - this.view.dragStart.x), Math.abs(this.view.dragEnd.y - this.view.dragStart.y));
+			this.view.selectionRect = dragRect();
 			// On the first drag event, signatureRect starts as a zero-size rectangle at the
 			// corner. drawPlacementRect(false) then runs once before the drawPlacementRect(true)
 			// that every event makes.
